On the class chat settings screen, one tap on the clear-history row wipes the conversation straight away. A slip of the finger is enough to lose a class's messages, and the screen never asks whether that was meant. The user should be asked first, with the class named in the question once its details have loaded, and a plain question otherwise. History should be cleared only when the user agrees; cancelling or backing out should leave it untouched. Repeated taps should not pile up questions, and leaving the screen should not leave one behind.

The case for tv_group_setting_clear in onClick calls clearChatHistory directly. Nothing stands between the tap and the clearing: the method's own comment says clearConversation runs on the calling thread between showing and dismissing the loading dialog, so by the time the user notices a mistaken tap the work is already finished. That loading dialog reports progress and offers no choice.

This action deserves a pause in a way its neighbours do not. The QR entry right below it in the switch only leads to something the user can back out of, and a remark can be typed again. Cleared messages are different, because nothing in this branch keeps a copy or offers a way back. Whether the chat server could supply them again is a question for the SDK, and I would not want the screen to depend on it.

The question belongs in the tap path and not inside clearChatHistory. That method is public and its comment describes it as clearing and notifying, so anything that calls it today expects the clearing to have happened when it returns. If it opened a dialog, it would return with nothing cleared. I therefore leave its behaviour as it is, route the row's tap through a new private confirmClearHistory, and let the positive button call clearChatHistory. A sentence in the method's comment now warns that it does not ask.

For the dialog I use the platform's AlertDialog, which needs only two imports from the Android SDK. A home-made layout would mean new resources for two buttons and a sentence. An undo offered after the fact would be friendlier in some ways, but it would mean holding messages aside or delaying the clearing, which is far more than this screen needs. The wording sits inline in Chinese, in keeping with the comments and the tone of the screen.

The message should say what is about to be emptied, since someone in several classes may have opened the wrong settings page. The name comes from groupDetail.classInfo.className. groupDetail starts out null and is probably filled in by ClassSettingSubscriber, which also hands its classMember list to loadMembers, so a quick tap can arrive before it is there. The message therefore checks groupDetail, then classInfo, then whether the name is empty, and falls back to a question without a name. Refusing to clear until the details arrive would be wrong, because clearing works today without them and should keep working when the request is slow or fails.

Take a class called 三年二班 whose details have loaded. Under the present lines, a tap on the row reaches clearChatHistory immediately. Under the new ones, the same tap shows 确定要清空「三年二班」的聊天记录吗？ and nothing is cleared until 清空 is pressed. If groupDetail is still null, the tap shows 确定要清空聊天记录吗？ instead, and pressing 清空 runs the very same method.

Cancelling needs no code of its own. The 取消 button has a null listener, so it simply closes the dialog, and an AlertDialog can be dismissed with the Back key by default. Neither route touches clearChatHistory, so the only way from the row to the clearing is the positive button.

Two quick taps could both be delivered before the dialog takes over input. I keep the dialog in a field, clearHistoryDialog, and return early while it is showing, so the second tap has no effect. After a cancel, isShowing is false and the next tap builds a fresh dialog. That is also what I want for the text: if the details arrived in the meantime, the new question carries the class name.

The field serves a second purpose. A dialog is tied to the window of its activity, and if the activity is destroyed while the question is open, for instance on a rotation that recreates it, Android complains about a leaked window. onDestroy dismisses the dialog and drops the reference before calling super. Dismissing one that is already closed is harmless, so a null check is enough there. The question does not reappear after a recreation, which I accept: the safe outcome of an interrupted confirmation is that nothing happens. The comment on groupDetail lists the paths that read it, so it has to mention the confirmation too, and the description at the top of the file gains the same fact.

A test should pin down that tapping the row clears nothing by itself, that 清空 clears exactly once, and that 取消 and Back clear nothing. It should also cover the message with groupDetail null, with classInfo null, with an empty className and with a real name, since those four cases decide the wording. Two taps in a row should leave one dialog, and destroying the activity with the question open should leave none. A direct call to clearChatHistory should still clear without asking.

@@ -4,10 +4,13 @@
  * state from InterruptDao, requests the class detail through ClassManager with a
  * ClassSettingSubscriber, and shows the saved remark from PersonGroupDao. groupId keys every one
  * of these stores and actions. groupDetail stays null until it is assigned, and until then the QR,
- * share and member screens do nothing.
+ * share and member screens do nothing. Tapping the clear-history row opens a confirmation dialog,
+ * and the history is cleared only when the user agrees.
  */
 package com.cyvaria.ziyue.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -112,8 +115,8 @@
     private InterruptDao interruptDao;
     String groupId;
     /**
-     * Read by the QR, share, member-list and remark-result paths, each of which checks it for null
-     * first.
+     * Read by the QR, share, member-list, remark-result and clear-confirmation paths, each of
+     * which checks it for null first.
      */
     GroupDetail groupDetail;
     /**
@@ -121,6 +124,11 @@
      * it can travel in the Intent.
      */
     ArrayList<GroupMember> members;
+    /**
+     * The last confirmation shown before clearing the history, or null if none was shown yet. Kept
+     * so that repeated taps do not stack dialogs and onDestroy can dismiss an open one.
+     */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * Returns false and finishes the activity when the intent or its "group_id" extra is missing
@@ -216,7 +224,7 @@
                 break;
             // 清除聊天记录
             case R.id.tv_group_setting_clear:
-                clearChatHistory();
+                confirmClearHistory();
                 break;
             // 二维码
             case R.id.siv_group_setting_qr:
@@ -294,7 +302,52 @@
     }
 
     /**
+     * Dismisses a confirmation that is still open, because it must not outlive this window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 清空聊天记录前先确认
+     */
+    private void confirmClearHistory() {
+        // A second tap while the question is on screen does not open another one.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage(getClearHistoryMessage())
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the class once its detail has loaded, and asks without a name until then.
+     */
+    private String getClearHistoryMessage() {
+        if (groupDetail != null && groupDetail.classInfo != null
+                && !TextUtils.isEmpty(groupDetail.classInfo.className)) {
+            return "确定要清空「" + groupDetail.classInfo.className + "」的聊天记录吗？";
+        }
+        return "确定要清空聊天记录吗？";
+    }
+
+    /**
      * 清空聊天记录并通知
+     * Clears at once without asking; the tap on the row goes through confirmClearHistory.
      */
     public void clearChatHistory() {
         // clearConversation runs on the calling thread between showing and dismissing the dialog.
